The loading and error views for RN pages ignore the app's language setting when they are laid out. If a user picks a right-to-left language in the app while the system runs in a left-to-right one, the loading text is looked up in the chosen language but the views are still arranged left to right. The reverse mix is wrong in the same way. Both views should be laid out in the direction of the app's chosen language, so the title bar and its back button sit where the user expects. Where the texts come from should stay as it is.

createLoadingView already works out the app's language. It asks the settings for the current language, turns the code into a locale, and puts both that locale and its layout direction on a copy of the activity's configuration. That copy is then used only to build localizedContext, which serves the loading text. The view itself is inflated with activity.layoutInflater, so the direction computed a few lines earlier never reaches it.

The view is also inflated with a null parent, and nothing in this code gives its root a direction. Unless the layout declares one, the root inherits from whatever the SDK attaches it to, which probably follows the activity's configuration. createErrorView has the same gap in a plainer form: it inflates from the activity and does not consult the language setting at all.

Take an activity configured for English with the app language set to "ar". Today the copied configuration reports RTL, the loading text is looked up as Arabic, and the view around it is still arranged LTR if its parent is. With the new lines, configuration.layoutDirection is View.LAYOUT_DIRECTION_RTL and the root takes that value, so children that inherit their direction are mirrored. The opposite case matters too: an activity in Arabic with the app language set to "en" gives LAYOUT_DIRECTION_LTR on the root, where it would otherwise pick up RTL. When both languages share a direction, the explicit value equals the one the view would normally inherit, so nothing visible should move.

The tempting alternative is to inflate both views from localizedContext, which would bring language and direction together. I don't want that here. A context from createConfigurationContext does not carry the activity's theme, so styled widgets could lose their attributes, and any widget that looks for an activity behind its context would not find one. Wrapping the context to restore the theme is a larger change with its own risks. Setting layoutDirection on the root is enough for the arrangement and leaves inflation alone.

Both views now need the same configuration, so I move the language lookup into a private createLanguageConfiguration that returns the adjusted copy. It keeps the system language as the default for the lookup and still copies the activity's configuration instead of touching it. The loading view uses the result twice, for the text context and for the root's direction, while the error view only needs the direction. The configuration is built anew for each view, so a language change between the two is picked up. The header comment has to mention the direction as well.

I set the direction right after inflation and before applyInsetPadding, so the inset helper works on a view whose direction is already decided. It is only asked for top padding here, which does not depend on left or right, but this order stays safe if that ever changes. The error view's listeners remain in createErrorView exactly as they are, because the product-test dispatcher calls into one of them directly and I don't want to disturb that.

There are limits. The error view's texts still come from the activity's resources, so with mixed languages they may be in the system language inside a mirrored layout; that is outside this request. Resources chosen by a direction qualifier also still follow the activity. Mirroring needs RTL support enabled in the manifest, which I still have to check. Creating the error view now reads the settings through GlobalContext too, but the loading view already depends on that, so it should be available by then.

A test should create each view with an activity in English and the stored language set to "ar", and expect LAYOUT_DIRECTION_RTL on the returned root. Swapping the two languages should give LAYOUT_DIRECTION_LTR. It should also check that the activity's own configuration keeps its locale and direction afterwards, and that the loading text still arrives in the app language.

@@ -2,8 +2,9 @@
  * Supplies the app's own loading view, error view and system bar style for the SDK's RN pages.
  * Both views are inflated without a parent and padded for insets at the top. Each one wires its
  * title bar back button to the PageState's onClose, and the error view's reload button calls
- * onReload. The loading text is read through a context whose locale follows the app's language
- * setting, while the rest of each view uses the activity's resources.
+ * onReload. Both views are laid out in the direction of the app's language setting. The loading
+ * text is read through a context whose locale follows that setting too, while the rest of each
+ * view uses the activity's resources.
  */
 package com.dratanex.iot.connect.rn
 
@@ -34,21 +35,15 @@
         activity: Activity,
         actions: PageState,
     ): View {
-        val settings = GlobalContext.get()
-            .get<AppSettings>()
-        // The system language is passed in as the default value for this lookup.
-        val languageCode = settings.getCurrentLanguageOrDefault(Locale.getDefault().language)
-        val locale = SupportedLanguage.getLanguageByCode(languageCode)
-        // Copying the activity's configuration leaves the activity's own resources untouched. Only
-        // the text looked up through the derived context uses the app language.
-        val configuration = Configuration(activity.resources.configuration).apply {
-            setLocale(locale)
-            setLayoutDirection(locale)
-        }
+        val configuration = createLanguageConfiguration(activity)
+        // Only the text looked up through the derived context uses the app language.
         val localizedContext = activity.createConfigurationContext(configuration)
         // Inflated with no parent and not attached, so the SDK decides where the returned view
         // goes.
         val view = activity.layoutInflater.inflate(R.layout.view_rn_page_loading, null, false)
+        // The view is inflated from the activity, so without this it would follow the direction of
+        // the activity's language instead of the app's.
+        view.layoutDirection = configuration.layoutDirection
         view.applyInsetPadding(applyTopPadding = true)
 
         // The !! makes a layout that lacks this id fail at once with an exception, instead of
@@ -68,6 +63,8 @@
         actions: PageState,
     ): View {
         val view = activity.layoutInflater.inflate(R.layout.view_rn_page_error, null, false)
+        // Same direction as the loading view, so the title bar does not flip between the two.
+        view.layoutDirection = createLanguageConfiguration(activity).layoutDirection
         view.applyInsetPadding(applyTopPadding = true)
         // Back closes the page, while the state view's reload button asks the SDK to load it again
         // through the same PageState.
@@ -95,4 +92,20 @@
             .init()
     }
 
+    /**
+     * Returns a copy of the activity's configuration that carries the locale and the layout
+     * direction of the app's language setting. The activity's own resources stay untouched.
+     */
+    private fun createLanguageConfiguration(activity: Activity): Configuration {
+        val settings = GlobalContext.get()
+            .get<AppSettings>()
+        // The system language is passed in as the default value for this lookup.
+        val languageCode = settings.getCurrentLanguageOrDefault(Locale.getDefault().language)
+        val locale = SupportedLanguage.getLanguageByCode(languageCode)
+        return Configuration(activity.resources.configuration).apply {
+            setLocale(locale)
+            setLayoutDirection(locale)
+        }
+    }
+
 }
